A page container whose __typename is not SingletonPageContainer, StaticPageContainer or DynamicPageContainer is read without complaint: all three fragments stay null, and writing that node back yields only its __typename. Code that depends on having a usable container has no way to ask for a failure instead. Provide an opt-in strict way to read and write this same JSON that throws IllegalStateException when a node carries no fragment, in both directions, with a message giving the type that arrived and the types that are supported. Existing users of the adapter must see no difference.

The adapter picks a fragment by comparing __typename with three type names, one possibleTypes check for each. When a check matches, the reader is rewound and that fragment's adapter parses the object. When none matches, nothing happens, and the comment above the first check says so plainly: an unknown typename leaves all three null. That leniency is sensible for a client that must survive a schema growing a new container type, but it is the only behaviour on offer.

The cost shows up away from the parse. Whoever receives such a node has to remember to test three nullable fields, and if they forget, the page probably just comes out empty with no hint why. Writing is affected too. The header says toJson writes __typename and then the fields of whichever fragment is set, so a node with no fragment goes out as a bare __typename, and whatever other fields the object arrived with are gone. For a test, or for a screen that cannot do anything without a container, an early failure that names the type is more useful.

I do not want to make the existing adapter throw. EdgeAdapter2 wraps it with obj(true).nullable() for both reading and writing, and today an edge with an unfamiliar container still parses. Turning that into an exception would probably let a single new server type take down a whole response. So the strictness has to be something a caller picks, and the default path has to keep its results exactly.

The adapter is a Kotlin object, so there is no constructor in which to put a flag, and a mutable switch on a singleton would change behaviour for every user at once. A second adapter nested inside it fits better. I call it Strict; it implements the same Adapter<PageContainerNode> interface and delegates both directions to the outer object, so the two can never drift apart in which fields they read or write. A caller opts in by wrapping PageContainerAdapter2.Strict with obj(true) where it would otherwise wrap the outer adapter. The rewinding requirement carries over unchanged, since the delegate does the rewinding, and I say so in the comment on Strict.

The check itself asks whether at least one of the three fragments is set, not whether __typename is in a list. That gives one rule that works for both directions. After a read, a node without a fragment means that no type check matched. Before a write, it also covers a node built by hand with a supported __typename but no fragment, which would otherwise lose its content just as quietly. On the write side I run the check before delegating, so the adapter puts nothing into the writer for a node it refuses. I use check, which throws IllegalStateException, an ordinary way to report an unusable value here.

The message should list the supported types, and that list must not become a second copy of the names that can go stale. I therefore give the three type names private constants, use them in the three possibleTypes checks and build the list from the same constants. The strings are identical, so each check evaluates as it does today. The constants and the list stay private because nobody outside needs them, while Strict, being nested, can still reach the list.

Take an object with __typename VideoPageContainer. Under the present code none of the three names equals it, so the result is a node with that typename and three null fragments. The outer adapter goes on returning that. Through Strict the same input throws, and the message reads: No fragment is set for __typename VideoPageContainer, supported types are [SingletonPageContainer, StaticPageContainer, DynamicPageContainer]. With __typename StaticPageContainer the second check matches, the static fragment is set, and Strict hands back the very node the outer adapter produced.

There is a limit I accept. Strict does not verify that the fragment which is set agrees with __typename, so a hand-built node named StaticPageContainer but carrying the dynamic fragment still gets written. That is a different kind of mistake from a missing container, and mixing it in would blur what the option promises. Null nodes are not its concern either: a caller that allows them can add nullable() around it just as EdgeAdapter2 does with the outer adapter.

Tests should pin both sides of the choice. For the outer adapter, an unknown type still reads into a node with three null fragments and still writes a lone __typename. For Strict, each of the three supported types reads and writes the same as through the outer adapter, an unknown type throws IllegalStateException with the arriving name and all three supported names in the message, and writing a node without a fragment throws before the writer receives a name. The header comment should mention the strict variant too, so that a reader learns of the choice at the top.

@@ -4,6 +4,9 @@
  * fragment's adapter parse the whole object. toJson writes __typename and then the fields of
  * whichever fragment is set into the same object. The reader must be rewindable, which
  * EdgeAdapter2 provides by wrapping this adapter with obj(true).
+ *
+ * A type that none of the three fragments covers is accepted and gives a node without a fragment.
+ * Callers that cannot use such a node can take PageContainerAdapter2.Strict, which refuses it.
  */
 package app.data.graphql
 
@@ -35,19 +38,19 @@
         // Each possibleTypes check names a single type, so at most one branch runs. For __typename
         // StaticPageContainer, only onStaticPageContainer is set and the other two stay null. An
         // unknown typename leaves all three null.
-        if (possibleTypes("SingletonPageContainer").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (possibleTypes(SINGLETON_TYPE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
             reader.rewind()
             onSingletonPageContainer = NodeAdapter2.nodeFromJson(reader, customScalarAdapters)
         }
 
         var onStaticPageContainer: PageContainerNode.OnStaticPageContainer? = null
-        if (possibleTypes("StaticPageContainer").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (possibleTypes(STATIC_TYPE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
             reader.rewind()
             onStaticPageContainer = TypedNodeAdapter.typedNodeFromJson(reader, customScalarAdapters)
         }
 
         var onDynamicPageContainer: PageContainerNode.OnDynamicPageContainer? = null
-        if (possibleTypes("DynamicPageContainer").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (possibleTypes(DYNAMIC_TYPE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
             reader.rewind()
             onDynamicPageContainer = ChannelWrapperAdapter.channelWrapperFromJson(reader, customScalarAdapters)
         }
@@ -82,4 +85,38 @@
 
     @JvmField
     val RESPONSE_NAMES = listOf("__typename")
+
+    private const val SINGLETON_TYPE = "SingletonPageContainer"
+    private const val STATIC_TYPE = "StaticPageContainer"
+    private const val DYNAMIC_TYPE = "DynamicPageContainer"
+
+    // The types that have a fragment, in the order fromJson tries them
+    private val FRAGMENT_TYPES = listOf(SINGLETON_TYPE, STATIC_TYPE, DYNAMIC_TYPE)
+
+    /*
+     * Handles the same JSON as PageContainerAdapter2, but throws IllegalStateException for a node
+     * with no fragment set. It needs a rewindable reader too, so wrap it with obj(true).
+     */
+    object Strict : Adapter<PageContainerNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageContainerNode {
+            val node = PageContainerAdapter2.fromJson(reader, customScalarAdapters)
+            checkHasFragment(node)
+            return node
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageContainerNode) {
+            // Checked first, so that nothing is written for a node that is refused
+            checkHasFragment(value)
+            PageContainerAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHasFragment(node: PageContainerNode) {
+            val hasFragment = node.onSingletonPageContainer != null ||
+                    node.onStaticPageContainer != null ||
+                    node.onDynamicPageContainer != null
+            check(hasFragment) {
+                "No fragment is set for __typename ${node.__typename}, supported types are $FRAGMENT_TYPES"
+            }
+        }
+    }
 }
